The acquisition test does not prove that a carried echo is frozen to its template. It is satisfied the moment four blocks are on the floor, and the enlarged template can also pass through four on its way to nine. It also never shows that the rewritten template file takes effect, and it only tries a template that grows.

The test should check the finished build, cover a template that shrinks after acquisition, and show that an echo acquired after the rewrite builds the new size. Otherwise a broken freeze could go unnoticed. The existing checks stay.

The test gives the player an echo of a 2 by 1 by 2 template, checks that its record is READY, rewrites the template as 3 by 1 by 3, and places the echo with the staff. The claim is that the echo still builds the small slab. The only evidence for that is the last wait, which runs for up to 20 ticks until built() == 4, and nothing looks at the level after it.

That condition describes a moment and not a result. If the freeze were broken and the echo built the enlarged slab one block at a time, the count would go 1, 2, 3, 4 and on to 9. The wait would be met at 4 and the test would end green with five blocks still to come. It would only catch the fault if several blocks landed in one tick and the count jumped over 4. How fast a deployment places blocks is not something these lines fix, so the test should not lean on it.

The simplest cure is to keep the wait, let the level run on, and then compare the count again with assertEquals. With the small slab the count reaches 4, is still 4 after 40 more ticks, and the check holds. With the enlarged slab built one block at a time, the wait still stops at 4, but the remaining blocks arrive during the extra ticks and the comparison of 4 with 9 fails. I choose 40 ticks because it is twice what the present wait allows for the whole small slab, so five further blocks should have ample time to appear. If placement is much slower than that allowance suggests, this figure is the one to raise.

There is a second gap. Nothing shows that rewriting the file changes anything for the game. If the first content were remembered for that path regardless of the echo, the echo would build 4 blocks and the test would pass with no freezing at all. A control case closes this: acquire one echo from the small template, rewrite the file, acquire a second echo, and place that second one. It has to give 9. If it gives 4, either the rewrite is not seen or the first echo's content leaks into the second, and both undermine what the test claims.

The third gap is direction. Only growth is tried today. Starting from 3 by 1 by 3 and rewriting to 2 by 1 by 2 is a useful mirror, because an echo that wrongly followed the file would stop at 4 and never satisfy a wait for 9. This case does not depend on the order or speed of placement, so it is a strong check on the freeze by itself.

Three cases share the same two phases, so I split the present body at its natural seam. The first phase becomes acquire(), which makes an echo, carries it in slot 5, checks the record and returns the echo. The second becomes assertBuilds(echo, blocks), which clears the slot, places the echo and checks the floor. Copying the whole body three times would also work, but the staff sequence would then have to be kept in step in three places. A single helper taking a size before and a size after would fit the growing and shrinking cases, but not the control, which acquires twice.

The wait for the full count needs to scale. The present 20 ticks go with 4 blocks, so I allow 5 ticks per block: still 20 for the small slab, and 45 for the large one. The wait of up to 100 ticks for the first block stays as it is. In the control, the second echo goes into slot 5 over the first, so only the new one is carried when the second phase starts, and the slot is then emptied as in the other cases.

Two things outside these lines have to be checked when the cases first run. The control assumes that two echoes made for the same path are recorded separately, which is probably so, since the record is meant to hold what one particular echo was made from. The cases expecting 9 assume that the staff, charged in the same way, can deploy a 3 by 3 slab in front of this player. The present comment on built() already expects such a slab to count as 9, so the area searched should be large enough.

The comments need to follow. The file's opening description tells the story of one test with fixed sizes and a wait for exactly 4 blocks, and the comment on built() calls the 2 by 2 footprint the original and the 3 by 3 the enlarged one. Neither holds once a case starts large, so both are reworded to fit all three. The existing test keeps its name, and its READY check now applies to every echo that is acquired.

@@ -1,8 +1,8 @@
 /*
  * Checks that an echo placed in a player's inventory is recorded in BlueprintRegistrySavedData as
- * READY, and that it keeps building the template as it was when acquired. The test writes a 2 by 1
- * by 2 template, ticks so the acquisition is seen, and then rewrites the file as 3 by 1 by 3. It
- * then places the echo with the staff and waits for exactly 4 NIHIL blocks on the floor. After
+ * READY, and that it keeps building the template as it was when acquired. Each test writes a slab
+ * template, ticks so the acquisition is seen, and then rewrites the file larger or smaller. It
+ * then places an echo with the staff and checks how many NIHIL blocks the floor ends up with. After
  * each test the level's server is stopped, and after all tests the template file is removed.
  */
 package com.renvivel.goeticlegacy.event.prefab;
@@ -43,8 +43,8 @@
     }
 
     /**
-     * Counts NIHIL_BLOCK positions in the 17 by 17 square at y 64. The original 2 by 2 footprint
-     * gives 4; the enlarged 3 by 3 template would give 9.
+     * Counts NIHIL_BLOCK positions in the 17 by 17 square at y 64. A finished 2 by 2 footprint
+     * gives 4; a finished 3 by 3 footprint gives 9.
      */
     private int built() {
         int count = 0;
@@ -57,6 +57,31 @@
     @Test
     void aCarriedEchoIsFrozenToTheTemplateAsItWasWhenAcquired() {
         PrefabFixture.template(LOOT + ".nbt", PrefabFixture.slab(2, 1, 2, PrefabFixture.BLOCK));
+        ItemStack echo = acquire();
+        // The pack author later enlarges the template; the acquired echo still builds what it was.
+        PrefabFixture.template(LOOT + ".nbt", PrefabFixture.slab(3, 1, 3, PrefabFixture.BLOCK));
+        assertBuilds(echo, 4);
+    }
+
+    @Test
+    void aCarriedEchoKeepsItsFullSizeWhenTheTemplateShrinks() {
+        PrefabFixture.template(LOOT + ".nbt", PrefabFixture.slab(3, 1, 3, PrefabFixture.BLOCK));
+        ItemStack echo = acquire();
+        PrefabFixture.template(LOOT + ".nbt", PrefabFixture.slab(2, 1, 2, PrefabFixture.BLOCK));
+        assertBuilds(echo, 9);
+    }
+
+    @Test
+    void anEchoAcquiredAfterTheRewriteBuildsTheNewTemplate() {
+        PrefabFixture.template(LOOT + ".nbt", PrefabFixture.slab(2, 1, 2, PrefabFixture.BLOCK));
+        acquire();
+        PrefabFixture.template(LOOT + ".nbt", PrefabFixture.slab(3, 1, 3, PrefabFixture.BLOCK));
+        // The second echo replaces the first in slot 5 and must not inherit its frozen template.
+        assertBuilds(acquire(), 9);
+    }
+
+    /** Carries a new echo until its acquisition is recorded as READY, and returns it. */
+    private ItemStack acquire() {
         ItemStack echo = PrefabFixture.echo(LOOT);
         // Puts the echo in slot 5. The 20 ticks that follow give the acquisition handler time to
         // record it before the registry is read.
@@ -67,8 +92,14 @@
         assertNotNull(record);
         assertEquals(BlueprintLifecycle.READY, record.lifecycle());
 
-        // The pack author later enlarges the template; the acquired echo still builds what it was.
-        PrefabFixture.template(LOOT + ".nbt", PrefabFixture.slab(3, 1, 3, PrefabFixture.BLOCK));
+        return echo;
+    }
+
+    /**
+     * Places the echo with the staff and checks that the finished build has exactly this many
+     * blocks, not just that the count passes through that number.
+     */
+    private void assertBuilds(ItemStack echo, int blocks) {
         // Empties slot 5, so from here the echo is only on the staff.
         player.m_150109_().m_6836_(5, ItemStack.f_41583_);
         PrefabFixture.staff(player, echo, StaffState.ACTION_PLACE);
@@ -77,8 +108,11 @@
         PrefabFixture.use(level, player);
         PrefabFixture.use(level, player);
         PrefabFixture.charge(level, player);
-        // Waits up to 100 ticks for the first block, then up to 20 more for a total of exactly 4.
+        // Waits up to 100 ticks for the first block, then up to 5 more per block for the full count.
         PrefabFixture.tickUntil(level, 100, () -> built() > 0);
-        PrefabFixture.tickUntil(level, 20, () -> built() == 4);
+        PrefabFixture.tickUntil(level, 5 * blocks, () -> built() == blocks);
+        // A larger build also passes through this count, so give it time to go on before the check.
+        TestGame.tick(level, 40);
+        assertEquals(blocks, built());
     }
 }
